Callers that want to resume a track or video partway through have no way to say so when they hand over the source. Today they must wait for the prepared callback and then seek themselves, because any seek asked for earlier is silently dropped while the player is still preparing. In the meantime the reported position is 0, so progress displays jump. I want callers to be able to give a start position together with the path. Playback should begin there once the player is ready, and the position should read correctly while that first seek is in flight. Plain setDataSource must keep working exactly as now.

Today setDataSource(String) only records the path. It bumps pendingVersion, clears isReleasing, sets targetState to STATE_INITIALIZED, and posts message 1 with the path in obj and the version in arg1, delayed by 500 ms. When that message runs, openDataSource releases the old player, calls createMedia, sets the data source and calls prepareAsync. It then leaves playState at STATE_PREPARING. Nothing in that chain carries any idea of where playback should begin.

A caller who wants to resume at, say, 30000 ms has one option: call seekTo. But seekTo only reaches the player when isInPlaybackState() is true. Before onPrepared sets playState to STATE_PREPARED, the state is STATE_PREPARING (1), which fails that check, so seekTo returns false and the request is lost. The same check makes getCurrentPosition return 0 until the player is prepared. So the caller has to hook the prepared listener, remember the position somewhere, and seek from there. This is exactly the kind of source-lifecycle bookkeeping this class already does for everything else. AudioPlayer calls setDataSource, seekTo and getCurrentPosition, so a resumable audio player probably runs straight into this.

The natural shape is a second setDataSource overload that takes the start position in milliseconds. The existing one-argument method simply delegates with 0. I considered making seekTo remember a request made while preparing and replay it in onPrepared. That would change the result of an existing public method that callers may already rely on returning false. It would also blur "where this source begins" with "a user seek". A start position belongs to the source request itself, so it should travel with it.

It has to travel through the message, not a shared field written in setDataSource. The whole design of this class is that rapid setDataSource calls collapse: each call removes the queued message 1 and posts a new one, and openDataSource throws away anything whose version differs from pendingVersion. If I stored the start position in a field at call time, the value and the path could drift apart. Message 1 has arg2 free, so the start position goes into msg.arg2. The handler passes it to openDataSource as a third argument. Path, version and start position then always arrive together. The comment describing message 1 in ensureHandler has to mention arg2.

Inside openDataSource, the start position is stored in a new startPosition field only on the success path, next to dataSourcePath = path. createMedia already resets the per-source cached values (playState, targetState, duration, the sizes and bufferPercent). I add startPosition and a companion flag there, so a failed setDataSource inside the try leaves them at their defaults. The catch blocks then report the error with no stale start position hanging around. releaseMedia clears the same two fields beside playState = STATE_IDLE and dataSourcePath = null. So stop, or a newer source, wipes them too.

The seek itself happens in onPrepared, right after duration = mp.getDuration() is cached. That is the earliest point at which the player accepts a seek, and the duration is known there. I seek on mp directly, the same object that just reported prepared, rather than going through the public seekTo. This avoids depending on isInPlaybackState at that instant, and it runs before the prepared listener is posted. A start position at or beyond a known positive duration is skipped and logged instead. Seeking there would most likely throw the player straight into completion, which is never what "resume here" means. When the duration is 0 or less (a live or unknown-length stream), I cannot judge the position, so I attempt the seek.

Then there is the gap between issuing the seek and the player actually getting there. During that window the player's getCurrentPosition may still report 0. A progress bar driven by this class would show 0 and then jump to 30000. A boolean, startSeekPending, is set when the start seek is issued. While it is true and the player is in a playback state, getCurrentPosition returns startPosition instead of asking the player. onSeekComplete clears the flag, and so does a real seekTo by the caller. After either of those, the player's own position is the truth again. Clearing it in seekTo matters. Otherwise a user seek made before the start seek completes would keep showing the old start position until the first completion arrives.

One visible side effect is that seekCompleteListener receives an onSeekComplete for the start seek, even though the caller never called seekTo. I keep forwarding it rather than swallowing it. Swallowing would need matching seeks to their completions, which the player callbacks give me no clean way to do. It is also reasonable for a caller to learn that the initial positioning finished. The comment on onSeekComplete says so.

Negative start positions are clamped to 0 in setDataSource, and 0 means "no start seek". So setDataSource(path) and setDataSource(path, 0) behave identically to today: arg2 is 0, startPosition stays 0, onPrepared skips the new block, and getCurrentPosition follows the old path. The original log line in setDataSource is kept verbatim. A separate debug line is written only when a non-zero start position is requested, so existing log output does not change for plain calls.

I also add a getStartPosition getter next to getDataSourcePath. It lets a caller ask which start position the currently opened source was given, which is handy for UI that shows "resumed at". It returns 0 when none was requested, or after release.

For a worked example, take setDataSource("a.mp3", 30000) on a source whose prepared duration is 120000. Today the two-argument call does not exist. The caller's seekTo(30000) while preparing returns false, and getCurrentPosition reads 0 until prepared and then whatever the player says. With the new code, message 1 carries arg2 = 30000 and openDataSource stores startPosition = 30000. onPrepared sees 30000 < 120000, sets startSeekPending and calls mp.seekTo(30000). getCurrentPosition returns 30000 until onSeekComplete, then the player's value. If the same call names 130000 instead, onPrepared logs that it ignores the position, leaves startSeekPending false, and playback begins at 0.

Threading follows the existing pattern. onPrepared and onSeekComplete write the fields on the player's callback thread, just as they already write playState, duration and the video sizes, while the getters read on the caller's thread. I do not introduce stronger synchronisation for two fields when the rest of the cached state is handled the same way.

Tests should pin down several things. A plain setDataSource never triggers a seek. A start position below the duration produces exactly one player seek after prepare. A position at or past the duration is ignored. getCurrentPosition reports the start position until seek completion and the player's position afterwards. A caller seekTo during the pending window takes over immediately. Finally, three rapid setDataSource calls with different start positions open only the last path with its own start position.

@@ -73,6 +73,16 @@
   private int duration = -1;
   private int bufferPercent;
   /**
+   * Position in milliseconds that the source opened by the latest setDataSource should start
+   * from; 0 means it starts from the beginning. Reset by createMedia and releaseMedia.
+   */
+  private int startPosition;
+  /**
+   * True from onPrepared issuing the start seek until its onSeekComplete arrives or a seekTo call
+   * takes over; while true getCurrentPosition reports startPosition instead of the player.
+   */
+  private boolean startSeekPending;
+  /**
    * Set by stop and cleared by setDataSource; while true, openDataSource and refreshDisplay do
    * nothing and the release message also drops the handler.
    */
@@ -110,8 +120,9 @@
     // Created by the first setDataSource, and again after a stop release set it to null; stop and
     // setVideoView return early while it is null.
     if (handler == null) {
-      // Messages: 1 opens a source (obj is the path, arg1 the version), 2 releases the player and,
-      // unless a new source was requested since, drops this handler, 3 re-attaches the display.
+      // Messages: 1 opens a source (obj is the path, arg1 the version, arg2 the start position in
+      // ms), 2 releases the player and, unless a new source was requested since, drops this
+      // handler, 3 re-attaches the display.
       // They run on the main looper, and the "media" HandlerThread is never used.
       handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -119,7 +130,7 @@
           super.handleMessage(msg);
           switch (msg.what) {
             case 1:
-              openDataSource((String) msg.obj, msg.arg1);
+              openDataSource((String) msg.obj, msg.arg1, msg.arg2);
               break;
             case 2:
               // isReleasing is read when the message runs, not when stop posted it.
@@ -241,6 +252,9 @@
     @Override
     public void onSeekComplete(MediaPlayerWrapper mp) {
       LogUtil.d(logTag, "onSeekComplete: ");
+      // Ends the start seek window; the listener below is also told about the start seek issued
+      // in onPrepared, not only about seeks requested through seekTo.
+      startSeekPending = false;
       mainHandler.post(new Runnable() {
         @Override
         public void run() {
@@ -289,6 +303,18 @@
       videoWidth = mp.getVideoWidth();
       videoHeight = mp.getVideoHeight();
       duration = mp.getDuration();
+
+      // Applies the start position given to setDataSource before the listener is told. A position
+      // at or past a known duration is ignored so playback does not jump straight to completion;
+      // with an unknown duration (0 or less) the seek is attempted.
+      if (startPosition > 0) {
+        if (duration <= 0 || startPosition < duration) {
+          startSeekPending = true;
+          mp.seekTo(startPosition);
+        } else {
+          LogUtil.d(logTag, "onPrepared: start position " + startPosition + " ignored, duration = " + duration);
+        }
+      }
 
       LogUtil.d(logTag, "onPrepared: mVideoWidth = " + videoWidth + ", mVideoHeight = " + videoHeight);
 
@@ -361,6 +387,8 @@
     targetState = STATE_IDLE;
     duration = -1;
     videoWidth = videoHeight = bufferPercent = 0;
+    startPosition = 0;
+    startSeekPending = false;
 
     // A new listener for each player; releaseMedia clears all seven registrations before dropping
     // the player.
@@ -396,6 +424,8 @@
       mediaPlayer = null;
       playState = STATE_IDLE;
       dataSourcePath = null;
+      startPosition = 0;
+      startSeekPending = false;
       Log.i(logTag, "_release: 播放器销毁");
     }
 
@@ -406,7 +436,7 @@
     }
   }
 
-  private void openDataSource(String path, int version) {
+  private void openDataSource(String path, int version, int startMillis) {
     // Drops stale requests: a stop in progress, a newer setDataSource whose version differs, or an
     // empty path.
     if (isReleasing)
@@ -440,6 +470,8 @@
       playState = STATE_PREPARING;
 
       dataSourcePath = path;
+      // Stored only once the open succeeded; createMedia reset it, so a failed open keeps 0.
+      startPosition = startMillis;
     } catch (IOException ex) {
       Log.e(logTag, "不能播放视频: path = " + path);
       playState = STATE_ERROR;
@@ -542,6 +574,8 @@
 
   public boolean seekTo(int millis) {
     if (isInPlaybackState()) {
+      // An explicit seek replaces the start seek, so the player's own position is reported again.
+      startSeekPending = false;
       mediaPlayer.seekTo(millis);
       return true;
     }
@@ -549,9 +583,24 @@
   }
 
   public void setDataSource(String path) {
+    setDataSource(path, 0);
+  }
+
+  /**
+   * 设置数据源并指定起始播放位置
+   * <p>
+   * Opens path like setDataSource(String) and, once the player is prepared, seeks to startMillis
+   * before the prepared listener runs. Values of 0 or less start from the beginning; a value at or
+   * past the prepared duration is ignored.
+   */
+  public void setDataSource(String path, int startMillis) {
     Log.i(logTag, "setDataSource: path = " + path);
     if (TextUtils.isEmpty(path))
       return;
+
+    int start = Math.max(0, startMillis);
+    if (start > 0)
+      LogUtil.d(logTag, "setDataSource: startMillis = " + start);
 
     ensureHandler();
     // Every call gets a new version, so an open message carrying an older one is ignored.
@@ -563,6 +612,9 @@
     msg.what = 1;
     msg.obj = path;
     msg.arg1 = pendingVersion;
+    // The start position travels with the message so it always belongs to the path it was given
+    // with, even when rapid calls replace the queued request.
+    msg.arg2 = start;
 
     handler.removeMessages(1);
     // Only the latest request stays queued and the 500 ms delay collapses rapid calls: three calls
@@ -600,6 +652,11 @@
 
   public int getCurrentPosition() {
     if (isInPlaybackState()) {
+      // Until the start seek completes the player may still report 0, so the requested start
+      // position is returned instead.
+      if (startSeekPending) {
+        return startPosition;
+      }
       return mediaPlayer.getCurrentPosition();
     } else {
       return 0;
@@ -626,6 +683,14 @@
     return dataSourcePath;
   }
 
+  /**
+   * Start position in milliseconds given for the currently opened source, 0 when none was given
+   * or the player has been released.
+   */
+  public int getStartPosition() {
+    return startPosition;
+  }
+
   public boolean isPaused() {
     return (playState == STATE_STOPPED);
   }
